The new-fund list's type filter is only tested on the happy path: applied once after an upward sort, and once after paging. Nothing checks that sorting a filtered list keeps the filter, or that a filtered list short enough for one page stops asking and says there is no more data. Nothing checks that a failed filter request leaves a screen that can be filtered again, or that an empty first answer hides the loading view. The header lookup and the FilterPage round trip are also copied between tests. Cover these cases with shared steps.

Today the new-fund tests reach the recommendation sort header with the same loop in two places. The loop walks the touchables of R.id.main, keeps the last TextView whose label starts with "推荐强度", and then clicks it. The first test's comment admits that a missing header leaves sort null and ends in a NullPointerException from performClick. That failure says nothing about what went wrong. Each new test that sorts would have to copy the loop a third or fourth time, so I want one helper that finds the header and fails through assertNotNull with a message naming the label it looked for.

The FilterPage round trip is spelled out twice as well. tjsx(null) is called, the next started-for-result intent is taken from the shadow, FilterPage is launched from it, fun1 gets the type first and the summary fourth with empty strings elsewhere, and the result is passed back through receiveResult. Only the first copy checks that the page's title is "新发基金条件筛选"; the copy in aFilterAfterPagingStartsAtPageOne skips it. A single helper, taking the screen, the type and the summary, can carry the title check, so every filter in the class checks it. That is a check gained, not one moved away.

The two rewrites matter because of the new cases. Four more filter round trips and two more sorts would make the class much longer, and the copies could drift apart. The coverage gaps are the real point. The filter is only ever applied once, on a list that then stays as it is. The only assertion about the sort and the filter together is the first test's note that the five 股票型 rows are "still upward" after filtering, so the sort survives a filter. The other way round is not tested: a sort clicked on a filtered list must not bring back the unfiltered twenty.

For that case I sort upward first, as the first test does, filter to 股票型 and expect the same five codes, "160910 519915 270920 160925 519805". A second click on the header should turn the order downward with "推荐强度↓" on the label. That matches the arrow the attention list shows when it sorts downward. After the list settles it should hold exactly five rows again, now "519805 160925 270920 519915 160910". With only five funds everything fits on one page, so the descending order is the plain reverse of the ascending one. The first test needs its worked example only because a twenty-row page drops a fund at the edge. Five rows instead of twenty is what shows the filter survived. I also open the share popup afterwards and check that the URL still carries f_type=股票型.

Waiting for a sort to finish is already written inline once: rows equal twenty and the loading view is GONE. The second condition keeps the test from reading the old rows before the sorted page replaces them. The new tests need the same wait for five and for zero rows, so I fold it into a small settled helper that takes the screen, the list and the count and returns idle's answer. The first test's inline wait becomes a call to it with twenty; the meaning is unchanged.

The second case is a filtered list that is a single page. The paging test shows that when the last page has arrived, reaching the end of the list gives the toast "已经没有数据" after a second of looper time. With the 股票型 filter there are five rows, fewer than twenty, so page one is also the last page. After toEnd and a second of idling the count should still be five and the latest toast should be "已经没有数据". If the filter reset the paging state wrongly, the screen would ask for a page two that does not exist, or would never say it had run out. I deliberately do not assert on the "TTT" log tag here, since it is probably written whenever a next page is requested and I have not checked that it stays quiet for a one-page list.

The third case is a failed filter. The existing failure test stubs getnewfund.aspx with null, sees the "网络异常" toast, and clears the stub in a finally block. I follow the same pattern: stub, apply the filter, wait for the toast and for the loading view to go. Once the stub is cleared, the same filter applied to the same screen should settle on five rows in descending order. This shows the failed request did not leave the screen stuck in a loading state that refuses the next one. I end by clicking row 0 and checking that the detail intent opens PublicWebView with name 51 and the code 519805. That is the same shape of check as the first test's click on its last filtered row.

The fourth case mirrors the attention list's empty-answer test for the new-fund screen. With getnewfund.aspx stubbed to the empty string, a freshly launched NewFund should hide its loading view and show no rows. The stub is cleared in finally for the same reason the header comment gives: an assertion that throws must not leave the stub in place for later tests. Launching inside the try also means the lambda refers to an effectively final local.

An alternative is to keep everything inline and just add the four tests. That would leave the NullPointerException as the failure for a missing header, and would spread six copies of the five-line round trip through the class. Another option is a parameterised round trip that also waits for a row count. I am against that, because the failure case must not wait for rows, and the first test waits on rows alone and then asserts codes. So filterBy only applies the filter and leaves the waiting to each test.

Some comments have to follow the code. The first test's comment about the NullPointerException becomes false once the helper asserts, so it gets a short replacement. The long comments explaining tjsx, launching by hand, receiveResult and the order of fun1's arguments move onto the helper's Javadoc, where every caller benefits. The class header lists what the new-fund tests cover, so it also has to name filters combined with sorting and paging, a one-page filtered list, a failed filter and an empty first answer.

Nothing shared changes. launch, intent, idle, rows, codes, cell, bridge, popupClick, started, click, assertOpens, toEnd and stub are used exactly as the file already uses them, and no new import is needed: ShadowLog, Looper and Duration are already imported, and assertNotNull comes from the static Assert import. The helpers are private static, like myList and pct, so no other class is affected.

As for what must hold, every existing assertion stays, including the twenty-row waits and the exact five codes after the first filter. The new pins are the downward label and reversed codes after sorting a filtered list, the unchanged count and end-of-data toast for a one-page filter, the toast, hidden loading view and working retry for a failed filter, and zero rows with the loading view hidden for an empty first page.

@@ -3,7 +3,9 @@
  * asserting what their rows, headers, toasts and started intents show. Each test launches its
  * screen through TestSupport, then polls with idle until the expected rows appear. The new-fund
  * tests cover paging twenty rows at a time, reversing the recommendation sort, a type filter
- * handed back from FilterPage, sharing, opening a fund and failed pages. The watch and
+ * handed back from FilterPage, sharing, opening a fund and failed pages. The filter is also
+ * checked against a sort clicked after it, against a list short enough to be one page, against a
+ * failed filter request that is then applied again, and an empty first answer. The watch and
  * recommendation tests log in first and cover column sorts, the holders popup, dates and sharing.
  * Tests that stub an endpoint clear the stub in a finally block, so it is cleared even when an
  * assertion inside throws.
@@ -52,19 +54,14 @@
 		// The top row's bank cell is a non-empty name ending in 银行 inside parentheses, as "(西岭银行)"
 		// is for row 4 after filtering.
 		assertTrue(cell(lv, 0, R.id.f_bank).matches("\\(.+银行\\)"));
-		// The sort header is found by its label prefix among the touchable views, since the label
-		// gains an arrow once sorted; if none matches, sort stays null and the click below throws
-		// a NullPointerException.
-		TextView sort = null;
-		for (View v : n.findViewById(R.id.main).getTouchables())
-			if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("推荐强度"))
-				sort = (TextView) v;
+		// The sort header is found by its label prefix; a missing header fails with a message.
+		TextView sort = sortHeader(n);
 		sort.performClick();
 		// One click turns the order upward, shown by the ↑ added to the label.
 		assertEquals("推荐强度↑", sort.getText().toString());
 		// Waiting on the loading view as well as the row count keeps the test from reading the old
 		// twenty rows before the sorted page replaces them.
-		assertTrue(idle(() -> rows(lv) == 20 && n.findViewById(R.id.loading).getVisibility() == View.GONE));
+		assertTrue(settled(n, lv, 20));
 		// the first page the other way round: the fund the descending page left out, then that page reversed less its top
 		String asc = codes(lv, R.id.f_jysdm);
 		// Worked example: with desc "A B C", dropping the top code leaves "B C", and inserting
@@ -76,17 +73,8 @@
 		assertTrue(asc, asc.endsWith(rev.toString()));
 		assertFalse(desc.contains(asc.substring(0, asc.indexOf(' '))));
 
-		// tjsx starts FilterPage for a result; the request intent is launched by hand, and the
-		// page's result is then delivered back through receiveResult, as the system would do
-		// between two real activities.
-		n.tjsx(null);
-		ShadowActivity.IntentForResult req = shadowOf(n).getNextStartedActivityForResult();
-		FilterPage f = TestSupport.launch(req.intent);
-		assertEquals("新发基金条件筛选", text(f, R.id.title));
-		// fun1 gets the fund type first and the share summary fourth, with the other arguments
-		// left empty.
-		bridge(f).fun1("股票型", "", "", "这是股票型收益排行", "", "", "");
-		shadowOf(n).receiveResult(req.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+		// The filter goes through FilterPage and comes back as the page's result.
+		filterBy(n, "股票型", "这是股票型收益排行");
 		// Five rows, not twenty: the filter replaces the list rather than adding to it.
 		assertTrue(idle(() -> rows(lv) == 5));
 		assertEquals("160910 519915 270920 160925 519805", codes(lv, R.id.f_jysdm)); // the 股票型 ones, still upward
@@ -133,14 +121,48 @@
 		assertTrue(idle(() -> rows(lv) == 20));
 		toEnd(lv.getRefreshableView());
 		assertTrue(idle(() -> rows(lv) == 21));
-		n.tjsx(null);
-		ShadowActivity.IntentForResult req = shadowOf(n).getNextStartedActivityForResult();
-		FilterPage f = TestSupport.launch(req.intent);
-		bridge(f).fun1("股票型", "", "", "这是股票型收益排行", "", "", "");
-		shadowOf(n).receiveResult(req.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+		filterBy(n, "股票型", "这是股票型收益排行");
 		// Five rows, the same count as a filter applied before any paging, so the paged-in row of
 		// the unfiltered list is gone and the filter began at page one.
 		assertTrue(idle(() -> rows(lv) == 5));
+	}
+
+	@Test
+	public void aSortAfterAFilterKeepsTheFilter() {
+		NewFund n = TestSupport.launch(TestSupport.intent(NewFund.class));
+		PullToRefreshListView lv = (PullToRefreshListView) n.findViewById(R.id.p_listview);
+		assertTrue(settled(n, lv, 20));
+		TextView sort = sortHeader(n);
+		sort.performClick();
+		assertTrue(settled(n, lv, 20));
+		filterBy(n, "股票型", "这是股票型收益排行");
+		assertTrue(idle(() -> rows(lv) == 5));
+		assertEquals("160910 519915 270920 160925 519805", codes(lv, R.id.f_jysdm));
+		// A second click turns the order downward; five rows, not twenty, show the filter held.
+		// All five fit on one page, so downward is exactly upward reversed.
+		sort.performClick();
+		assertEquals("推荐强度↓", sort.getText().toString());
+		assertTrue(settled(n, lv, 5));
+		assertEquals("519805 160925 270920 519915 160910", codes(lv, R.id.f_jysdm));
+		// The share still follows the filter after the sort.
+		n.moreFunctions(null);
+		popupClick(R.id.share);
+		assertTrue(started(n).getStringExtra("url_message").contains("f_type=股票型"));
+	}
+
+	@Test
+	public void aFilteredListOfOnePageEndsThere() {
+		NewFund n = TestSupport.launch(TestSupport.intent(NewFund.class));
+		PullToRefreshListView lv = (PullToRefreshListView) n.findViewById(R.id.p_listview);
+		assertTrue(settled(n, lv, 20));
+		filterBy(n, "股票型", "这是股票型收益排行");
+		assertTrue(settled(n, lv, 5));
+		// Five rows are fewer than a page of twenty, so page one was also the last: the end of the
+		// list keeps the five and says there is no more.
+		toEnd(lv.getRefreshableView());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(5, rows(lv));
+		assertEquals("已经没有数据", ShadowToast.getTextOfLatestToast());
 	}
 
 
@@ -177,11 +199,7 @@
 		NewFundAdapter plain = new NewFundAdapter(n, org.robolectric.util.ReflectionHelpers.getField(n, "new_fund_list"));
 		assertEquals(cell(lv, 0, R.id.f_jysdm), text(plain.getView(0, null, l), R.id.f_jysdm));
 		// the sort empties the list at once: a finger scrolls it before the sorted rows come
-		TextView sort = null;
-		for (View v : n.findViewById(R.id.main).getTouchables())
-			if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("推荐强度"))
-				sort = (TextView) v;
-		sort.performClick();
+		sortHeader(n).performClick();
 		// Four half-height scrolls of the emptied list must not keep the sorted page from
 		// arriving.
 		for (int i = 0; i < 4; i++)
@@ -200,6 +218,81 @@
 		// there is none.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(ShadowToast.getTextOfLatestToast()); // not "已经没有数据" while page 2 loads
+	}
+
+	@Test
+	public void aFailedFilterLetsGoAndCanBeAppliedAgain() throws Exception {
+		NewFund n = TestSupport.launch(TestSupport.intent(NewFund.class));
+		PullToRefreshListView lv = (PullToRefreshListView) n.findViewById(R.id.p_listview);
+		assertTrue(settled(n, lv, 20));
+		try {
+			// The null stub makes the filtered request fail as well.
+			TestSupport.stub("getnewfund.aspx", null);
+			filterBy(n, "股票型", "这是股票型收益排行");
+			assertTrue(idle(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+			assertTrue(idle(() -> n.findViewById(R.id.loading).getVisibility() == View.GONE));
+		} finally {
+			TestSupport.stub(null, null);
+		}
+		// With the stub cleared, the same filter on the same screen brings the five, downward.
+		filterBy(n, "股票型", "这是股票型收益排行");
+		assertTrue(settled(n, lv, 5));
+		assertEquals("519805 160925 270920 519915 160910", codes(lv, R.id.f_jysdm));
+		click(lv, 0);
+		Intent det = started(n);
+		assertOpens(PublicWebView.class, det);
+		assertEquals(51, det.getIntExtra("name", 0));
+		assertEquals("519805", det.getStringExtra("f_jysdm"));
+	}
+
+	@Test
+	public void anEmptyNewFundAnswerLetsGoOfTheLoadingView() throws Exception {
+		try {
+			// An empty-string stub gives an empty first page rather than a failure.
+			TestSupport.stub("getnewfund.aspx", "");
+			NewFund n = TestSupport.launch(TestSupport.intent(NewFund.class));
+			PullToRefreshListView lv = (PullToRefreshListView) n.findViewById(R.id.p_listview);
+			assertTrue(settled(n, lv, 0));
+		} finally {
+			TestSupport.stub(null, null);
+		}
+	}
+
+	/**
+	 * Finds the recommendation sort header of a new-fund screen by its label prefix among the
+	 * touchable views, since the label gains an arrow once sorted, and fails with a message
+	 * rather than a NullPointerException when no such header is there.
+	 */
+	private static TextView sortHeader(NewFund n) {
+		TextView sort = null;
+		for (View v : n.findViewById(R.id.main).getTouchables())
+			if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("推荐强度"))
+				sort = (TextView) v;
+		assertNotNull("no 推荐强度 header among the touchables", sort);
+		return sort;
+	}
+
+	/**
+	 * Applies a fund-type filter to a new-fund screen. tjsx starts FilterPage for a result; the
+	 * request intent is launched by hand, its title is checked, fun1 gets the fund type first and
+	 * the share summary fourth with the other arguments left empty, and the page's result is then
+	 * delivered back through receiveResult, as the system would do between two real activities.
+	 */
+	private static void filterBy(NewFund n, String type, String summary) {
+		n.tjsx(null);
+		ShadowActivity.IntentForResult req = shadowOf(n).getNextStartedActivityForResult();
+		FilterPage f = TestSupport.launch(req.intent);
+		assertEquals("新发基金条件筛选", text(f, R.id.title));
+		bridge(f).fun1(type, "", "", summary, "", "", "");
+		shadowOf(n).receiveResult(req.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+	}
+
+	/**
+	 * Waits until a new-fund screen shows count rows with its loading view gone, so the old rows
+	 * are not read before a sorted or filtered page replaces them.
+	 */
+	private static boolean settled(NewFund n, PullToRefreshListView lv, int count) {
+		return idle(() -> rows(lv) == count && n.findViewById(R.id.loading).getVisibility() == View.GONE);
 	}
 
 	@Test
